The registration phone row has a warning icon slot next to it, but the icon never appears, so a blank or clearly too short registration phone gives no hint at all. It should be flagged the same way a short call-center number is, without blocking OK.

Today the warning label for the registration phone, phoneWarn, is a local variable in createContents. It is created hidden, and nothing ever shows it again. The registration phone already has a modify listener that calls updateOKButton. That method knows nothing about this label, because it only handles memberNoWarn, nameWarn and callCenterWarn. The result is that typing "12345" or leaving the field empty looks exactly the same as entering a full number.

The most natural model is the call-center check at the end of updateOKButton. It shows its icon with the "at least six chars" tooltip when the text has five characters or fewer, and it hides the icon otherwise. It does not touch okBtn. I follow the same rule for the registration phone and reuse the existing message key, so no new resource text is needed. I leave the OK state alone, because a member may legitimately have no registration phone yet. Blocking OK would also change what both actions get back from open.

I could wire the icon inside the registerPhone listener itself. That would need the label to be created before the listener is attached. It would also leave the icon stale on the first evaluation. The reason is that fomatMemberNo calls updateOKButton from setValue before registerPhone is filled. Promoting phoneWarn to a field and checking it in updateOKButton keeps all warning logic in one place. The icon is refreshed on every modify event, and the later registerPhone.setText in setValue settles it from the loaded data. phoneWarn is created in createContents before setValue runs, so it is never null when updateOKButton reads it.

Under the present lines, a registration phone of "12345" or "" shows no icon. Under the new lines, both show the icon with the six-character tooltip. "1380013" has seven characters and hides it. In every case okBtn ends in the same state as before. A test should pin the threshold at exactly five versus six characters. It should also check that the OK enablement is identical with and without a registration phone.

@@ -94,6 +94,8 @@
 	// 警告
 	private CLabel memberNoWarn;
 	private CLabel nameWarn;
+	// 信鸽赛用登记电话警告
+	private CLabel phoneWarn;
 	/**
 	 * Latitude and longitude editor; its isCoordinateValid result gates the OK button.
 	 */
@@ -240,7 +242,7 @@
 
 		});
 
-		CLabel phoneWarn = new CLabel(nemberInfoComposite, SWT.NONE);
+		phoneWarn = new CLabel(nemberInfoComposite, SWT.NONE);
 		phoneWarn.setImage(SWTResourceManager.getImage(MemberDialog.class, "/com/alrilix/pigeon/icons/message_warning.gif"));
 		phoneWarn.setVisible(false);
 
@@ -679,6 +681,15 @@
 			callCenterWarn.setVisible(true);
 			callCenterWarn.setToolTipText(Messages.getString("MemberDialog.warn_msg_at_least_six_chars"));
 		}
+		// A registration phone of five characters or fewer, including an empty one, shows the
+		// warning in the same way and also leaves the OK state alone.
+		if (registerPhone.getText().length() > 5) {
+			phoneWarn.setVisible(false);
+			phoneWarn.setToolTipText("");
+		} else {
+			phoneWarn.setVisible(true);
+			phoneWarn.setToolTipText(Messages.getString("MemberDialog.warn_msg_at_least_six_chars"));
+		}
 	}
 
 	/**
